The report preview only lists measurements labeled 1 to 3 for each shape (P1–P3, L1–L3, R1–R3, C1–C3). Any higher-numbered measurement, such as P4 or R5, is silently left out of the report. Labels are also matched by prefix, so "P10" is treated as P1 and can overwrite the real P1 value. The preview, and the PDF built from the same sections, should show every numbered measurement under its own name, in ascending number order. Reports that use only numbers 1 to 3 should look exactly as they do today.

Today initView splits the stored measurements by type into four lists and then builds each result section the same way. It creates a fixed number of placeholder ReportItem slots: three for points and nine for lines, rectangles and circles. It walks the measurements and matches each label with startsWith("P1"), startsWith("P2") or startsWith("P3") (or the L, R and C equivalents), writes into the matching slot, and finally runs filterNonEmpty to drop the placeholders that were never filled. The slot count and the three hard-coded prefixes per shape are the whole limit. A measurement whose label does not start with one of those prefixes simply never reaches a slot.

That causes two visible faults. First, anything numbered above 3 disappears without any sign. Second, the prefix test is ambiguous for two-digit numbers. "P10" starts with "P1", so it lands in slot 0. Because later matches overwrite earlier ones, a file that lists P1 and then P10 shows one row titled "P1" that holds P10's max temperature, and the real P1 reading is lost. The same applies to L1x, R1x and C1x labels.

The same structure is repeated four times, about thirty lines per shape, with three or nine near-identical set calls each. Raising the limit in place would mean more slots, more branches and more hard-coded indices in four places. That would make the ambiguity worse, because "P1" would also have to be told apart from "P11", "P12" and so on. So I want a single routine that builds the rows for one shape from its measurement list, the label letter, and whether the shape gets one row or three.

The routine keys each measurement by the number written directly after the letter. A small static helper, labelNumber, checks that the label starts with the prefix and then reads the run of ASCII digits that follows. It returns that number, or -1 when the label does not start with the prefix or has no digit right after it. "R2" and "R2 tank" both give 2, which keeps today's tolerance for trailing text that startsWith allowed. "R12" gives 12 rather than matching R1. A digit run too long for an int makes parseInt throw NumberFormatException, which I turn into -1 so the label is skipped instead of crashing the preview.

The measurements go into a TreeMap keyed by that number. This gives two properties the slot array provided. Rows come out in ascending number order whatever order the file lists them in. A later measurement with the same number replaces an earlier one, exactly as the set calls did for a repeated "P3". Numbers below 1 are skipped, which matches today: "P0" never matched any prefix before either.

For each entry the row name is the prefix plus the number, so a P1 point is still titled "P1". A line L2 still produces the avg_temp, max_temp and min_temp strings formatted with "L2", in the order average, max, min. That order is what the nine-slot layout encoded. The values come from the same ThermalManager.getInstance().formatTemp calls on getAvg_temp, getMax_temp and getMin_temp. Points keep a single row with the max temperature. The routine needs getString, so it is an instance method, not a static one.

Since every row the routine builds has a title, there are no placeholders left and filterNonEmpty is no longer needed in initView. I leave it in place because it is public. The createItem comment says placeholder items are the ones filterNonEmpty later removes, and that stops being true for this screen, so I reword it.

In initView each shape keeps its ReportSection creation, its type value (0 to 3) and its add-only-if-non-empty check, so the section order stays point, line, rect, circle. The list variable names stay as they are: pReportItems, nonEmptyItems, nonEmptyItems1, nonEmptyItems2. Each set of slot, loop and filter lines collapses into one call. The debug log lines remain. The point one now logs the real row count instead of the constant 3 that the unfiltered slot list always had.

Example one: a file with point measurements labeled "P1" at 30 and then "P10" at 45. Today both go to slot 0, the second overwrites the first, and the section shows a single row titled "P1" holding P10's formatted 45. With the new routine the map holds 1 and 10, and the section shows "P1" with 30, then "P10" with 45.

Example two: rectangles labeled "R4" and "R1", in that order. Today R4 matches nothing and only R1's three rows appear. With the new routine the rows are R1 average, max and min, followed by R4 average, max and min, six rows in total. The existing cases behave as before: a file with P2 alone still yields one section item "P2", and a circle C2 still yields "C2 Avg", "C2 Max", "C2 Min".

Edge cases hold up. An empty label fails the startsWith check and is skipped, as before. A null label still throws from startsWith just as the current code does, so I am not changing that failure. "P01" now parses to 1 and is shown as P1; before, it matched nothing. I consider that acceptable since the digits name the same measurement. A shape with no usable labels returns an empty list, so its section is not added, same as today. One difference is that formatTemp is now called only for measurements that are kept. Previously it was called for every measurement of the type. This should not matter, assuming formatTemp only formats.

The PDF click listener reads conditions and sections from the activity. It will probably pick up the extra rows without changes, because the section and item shapes are the same and only the number of items varies. That should be checked once on a report with more than three measurements of a shape. Titles of rows above 3 use the same formatted avg, max and min strings, so no new strings are needed.

Tests should pin the new behaviour and keep the old. A report with P1 and P10 should list both under their own names in that order. A report with R1 and R4 should list six rectangle rows with R4 after R1 even when the file lists R4 first. Two measurements labeled "P3" should show only the later value. The existing expectations, such as P2 alone followed by R1's average, max and min, and the C2 rows in Fahrenheit, must stay exactly as they are. labelNumber can be tested directly for "R", "Rx", "R2 tank" and an overlong digit run.

The imports need java.util.Map and java.util.TreeMap. Nothing outside initView, the two new helpers and the createItem comment changes. The conditions grid, the header fields and getContentView keep their current behaviour.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 报告预览页面
@@ -366,134 +368,42 @@
                     cMeasureList.add(tempMeasure);
                 }
             }
-            // Three fixed slots for P1, P2 and P3. Each label lands at its own index whatever
-            // order the file lists them in.
-            ArrayList<ReportItem> pReportItems = new ArrayList<>();
-            for (int index = 0; index < 3; index++) {
-                pReportItems.add(new ReportItem());
-            }
             ReportSection pReportSection = new ReportSection();
             pReportSection.type = 0;
-            for (TempMeasure0210 p : pMeasureList) {
-                String label = p.getLabel();
-                String max_temp = ThermalManager.getInstance().formatTemp(p.getMax_temp());
-                // Matching is by label prefix. A label starting with "P3" fills slot 2 and
-                // overwrites any earlier P3 entry.
-                if (label.startsWith("P1")) {
-                    pReportItems.set(0, createItem(max_temp, "P1"));
-                } else if (label.startsWith("P2")) {
-                    pReportItems.set(1, createItem(max_temp, "P2"));
-                } else if (label.startsWith("P3")) {
-                    pReportItems.set(2, createItem(max_temp, "P3"));
-                }
-            }
+            // One row per point label, titled with its name and holding its max temperature, in
+            // ascending label number whatever order the file lists them in. A file with P2 alone
+            // shows P2, and P4 or P10 appear as rows of their own.
+            ArrayList<ReportItem> pReportItems = buildMeasureItems(pMeasureList, "P", false);
             LogUtils.d("当前数据是==========0：：" + pReportItems.size());
-            // Drops the slots never filled, as for the other sections; a file with P2 alone shows P2.
-            pReportItems = filterNonEmpty(pReportItems);
             if (!pReportItems.isEmpty()) {
                 pReportSection.pItems = pReportItems;
                 sections.add(pReportSection);
             }
-            ArrayList<ReportItem> lReportItems = new ArrayList<>();
-            // Nine slots, three per line label in the order average, max, min. L1 fills slots 0 to
-            // 2.
-            for (int index = 0; index < 9; index++) {
-                lReportItems.add(new ReportItem());
-            }
             ReportSection lReportSection = new ReportSection();
             lReportSection.type = 1;
-            for (TempMeasure0210 l : lMeasureList) {
-                String label = l.getLabel();
-                String max_temp = ThermalManager.getInstance().formatTemp(l.getMax_temp());
-                String min_temp = ThermalManager.getInstance().formatTemp(l.getMin_temp());
-                String max_avg = ThermalManager.getInstance().formatTemp(l.getAvg_temp());
-                if (label.startsWith("L1")) {
-                    lReportItems.set(0, createItem(max_avg, getString(R.string.avg_temp, "L1")));
-                    lReportItems.set(1, createItem(max_temp, getString(R.string.max_temp, "L1")));
-                    lReportItems.set(2, createItem(min_temp, getString(R.string.min_temp, "L1")));
-                } else if (label.startsWith("L2")) {
-                    lReportItems.set(3, createItem(max_avg, getString(R.string.avg_temp, "L2")));
-                    lReportItems.set(4, createItem(max_temp, getString(R.string.max_temp, "L2")));
-                    lReportItems.set(5, createItem(min_temp, getString(R.string.min_temp, "L2")));
-                } else if (label.startsWith("L3")) {
-                    lReportItems.set(6, createItem(max_avg, getString(R.string.avg_temp, "L3")));
-                    lReportItems.set(7, createItem(max_temp, getString(R.string.max_temp, "L3")));
-                    lReportItems.set(8, createItem(min_temp, getString(R.string.min_temp, "L3")));
-                }
-            }
-            // Drops the placeholders that were never replaced. The line section is added only if
-            // at least one item remains.
-            ArrayList<ReportItem> nonEmptyItems = filterNonEmpty(lReportItems);
+            // Three rows per line label in the order average, max, min, with labels in ascending
+            // number order. The line section is added only if at least one row exists.
+            ArrayList<ReportItem> nonEmptyItems = buildMeasureItems(lMeasureList, "L", true);
             LogUtils.d("当前数据是==========1：：" + nonEmptyItems.size());
             if (!nonEmptyItems.isEmpty()) {
                 lReportSection.lItems = nonEmptyItems;
                 sections.add(lReportSection);
             }
-            ArrayList<ReportItem> rReportItems = new ArrayList<>();
-            // Same nine-slot layout as for lines. R1 fills slots 0–2, R2 fills 3–5 and R3 fills
-            // 6–8, each as average, max, min.
-            for (int index = 0; index < 9; index++) {
-                rReportItems.add(new ReportItem());
-            }
             ReportSection rReportSection = new ReportSection();
             rReportSection.type = 2;
-            for (TempMeasure0210 r : rMeasureList) {
-                String label = r.getLabel();
-                String max_temp = ThermalManager.getInstance().formatTemp(r.getMax_temp());
-                String min_temp = ThermalManager.getInstance().formatTemp(r.getMin_temp());
-                String max_avg = ThermalManager.getInstance().formatTemp(r.getAvg_temp());
-                // Example: a measurement labeled "R2" writes its average, max and min into slots
-                // 3, 4 and 5.
-                if (label.startsWith("R1")) {
-                    rReportItems.set(0, createItem(max_avg, getString(R.string.avg_temp, "R1")));
-                    rReportItems.set(1, createItem(max_temp, getString(R.string.max_temp, "R1")));
-                    rReportItems.set(2, createItem(min_temp, getString(R.string.min_temp, "R1")));
-                } else if (label.startsWith("R2")) {
-                    rReportItems.set(3, createItem(max_avg, getString(R.string.avg_temp, "R2")));
-                    rReportItems.set(4, createItem(max_temp, getString(R.string.max_temp, "R2")));
-                    rReportItems.set(5, createItem(min_temp, getString(R.string.min_temp, "R2")));
-                } else if (label.startsWith("R3")) {
-                    rReportItems.set(6, createItem(max_avg, getString(R.string.avg_temp, "R3")));
-                    rReportItems.set(7, createItem(max_temp, getString(R.string.max_temp, "R3")));
-                    rReportItems.set(8, createItem(min_temp, getString(R.string.min_temp, "R3")));
-                }
-            }
-            // Keeps only filled slots in order. A file with only R3 gives a three-item list:
-            // average, max, min.
-            ArrayList<ReportItem> nonEmptyItems1 = filterNonEmpty(rReportItems);
+            // Same three-rows-per-label layout as for lines. A file with only R3 gives a
+            // three-item list: average, max, min. R1 and R4 give six rows, R1's first.
+            ArrayList<ReportItem> nonEmptyItems1 = buildMeasureItems(rMeasureList, "R", true);
             LogUtils.d("当前数据是==========2：：" + nonEmptyItems1.size());
             if (!nonEmptyItems1.isEmpty()) {
                 rReportSection.rItems = nonEmptyItems1;
                 sections.add(rReportSection);
             }
-            ArrayList<ReportItem> cReportItems = new ArrayList<>();
-            // Same nine-slot layout for C1 to C3.
-            for (int index = 0; index < 9; index++) {
-                cReportItems.add(new ReportItem());
-            }
             ReportSection cReportSection = new ReportSection();
             cReportSection.type = 3;
-            for (TempMeasure0210 c : cMeasureList) {
-                String label = c.getLabel();
-                String max_temp = ThermalManager.getInstance().formatTemp(c.getMax_temp());
-                String min_temp = ThermalManager.getInstance().formatTemp(c.getMin_temp());
-                String max_avg = ThermalManager.getInstance().formatTemp(c.getAvg_temp());
-                if (label.startsWith("C1")) {
-                    cReportItems.set(0, createItem(max_avg, getString(R.string.avg_temp, "C1")));
-                    cReportItems.set(1, createItem(max_temp, getString(R.string.max_temp, "C1")));
-                    cReportItems.set(2, createItem(min_temp, getString(R.string.min_temp, "C1")));
-                } else if (label.startsWith("C2")) {
-                    cReportItems.set(3, createItem(max_avg, getString(R.string.avg_temp, "C2")));
-                    cReportItems.set(4, createItem(max_temp, getString(R.string.max_temp, "C2")));
-                    cReportItems.set(5, createItem(min_temp, getString(R.string.min_temp, "C2")));
-                } else if (label.startsWith("C3")) {
-                    cReportItems.set(6, createItem(max_avg, getString(R.string.avg_temp, "C3")));
-                    cReportItems.set(7, createItem(max_temp, getString(R.string.max_temp, "C3")));
-                    cReportItems.set(8, createItem(min_temp, getString(R.string.min_temp, "C3")));
-                }
-            }
-            // The circle section is appended last, and only when at least one slot was filled.
-            ArrayList<ReportItem> nonEmptyItems2 = filterNonEmpty(cReportItems);
+            // Same three-rows-per-label layout for circles. The circle section is appended last,
+            // and only when at least one row exists.
+            ArrayList<ReportItem> nonEmptyItems2 = buildMeasureItems(cMeasureList, "C", true);
             if (!nonEmptyItems2.isEmpty()) {
                 cReportSection.cItems = nonEmptyItems2;
                 sections.add(cReportSection);
@@ -529,6 +439,62 @@
     }
 
     /**
+     * Builds the report rows for one kind of measurement. The prefix is the label letter of that
+     * kind. Each measurement is keyed by the number right after the prefix (see labelNumber), and
+     * a later measurement with the same number replaces an earlier one. Rows come out in ascending
+     * number order. Without details a measurement gives one row, its max temperature titled with
+     * its name, for example "P2". With details it gives three rows: average, max and min.
+     */
+    public final ArrayList<ReportItem> buildMeasureItems(ArrayList<TempMeasure0210> measures, String prefix, boolean detailed) {
+        TreeMap<Integer, TempMeasure0210> byNumber = new TreeMap<>();
+        for (TempMeasure0210 measure : measures) {
+            int number = labelNumber(measure.getLabel(), prefix);
+            if (number > 0) {
+                byNumber.put(number, measure);
+            }
+        }
+        ArrayList<ReportItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, TempMeasure0210> entry : byNumber.entrySet()) {
+            String name = prefix + entry.getKey();
+            TempMeasure0210 measure = entry.getValue();
+            String max_temp = ThermalManager.getInstance().formatTemp(measure.getMax_temp());
+            if (!detailed) {
+                items.add(createItem(max_temp, name));
+                continue;
+            }
+            String min_temp = ThermalManager.getInstance().formatTemp(measure.getMin_temp());
+            String avg_temp = ThermalManager.getInstance().formatTemp(measure.getAvg_temp());
+            items.add(createItem(avg_temp, getString(R.string.avg_temp, name)));
+            items.add(createItem(max_temp, getString(R.string.max_temp, name)));
+            items.add(createItem(min_temp, getString(R.string.min_temp, name)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number written right after the prefix at the start of the label, or -1 when the
+     * label does not start with the prefix followed by at least one digit, or the number does not
+     * fit in an int. "R2" and "R2 tank" give 2, "R12" gives 12, and "R" or "Rx" give -1.
+     */
+    public static int labelNumber(String label, String prefix) {
+        if (!label.startsWith(prefix)) {
+            return -1;
+        }
+        int end = prefix.length();
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a new list of the items whose title is non-empty, keeping their order and leaving
      * the input unchanged. For example, [A, blank, B] gives [A, B].
      */
@@ -543,8 +509,8 @@
     }
 
     /**
-     * Arguments come value first, then title. Placeholder items made with the no-argument
-     * constructor are the ones filterNonEmpty later removes.
+     * Arguments come value first, then title. Items built here carry a title, so filterNonEmpty
+     * keeps them unless the title passed in is empty.
      */
     public static ReportItem createItem(String value, String title) {
         ReportItem reportItem = new ReportItem();
